The similar words screen fills its answer panel in two separate places: once for a result handed over when the screen opens, and once for a result that comes back from a search. Both copies do the same parsing, joining and detail rendering, so any later adjustment has to be made twice or the two ways in drift apart. Opening the screen is also one long method with nested conditions. Please have one place decide how a result is displayed, and make the opening steps easy to follow. What the user sees should stay the same in every case.

The screen has two ways to get a result. Either the intent carries both a "text" and a "response" extra, in which case the JSON is shown straight away, or nearAntonym asks the server and the success callback shows what comes back. Both end in the same sequence: make llAnswer visible, turn JSON into a SimilarWordsEntity, join getJin and getFan with commas into their two text views, and hand getContent to RichText when it is not empty.

That sequence is written out twice, and the copies differ only in where the JSON comes from. The intent path already has a string, while the network path receives an Object and runs it through GsonUtils.toJson first. Nothing after that point depends on the source. If someone changes the separator or the treatment of an empty detail in one copy, a result passed in on opening starts to look different from the same result fetched by a search, and nothing in the code would flag it.

The second awkwardness is the shape of onCreate. It looks up the views, attaches a listener to tvSearch, reads the extras, works through a nested if with an else, and only then attaches the listener for ivBack. The decision about what to do on opening sits between two pieces of click wiring, and the display code is indented three levels deep inside it. A reader has to hold both conditions in mind to see that there are really only three outcomes.

I want a single showSimilarWords method that takes a JSON string and does the whole display step. A string is the right common input because both paths already have one: the intent supplies it directly, and the callback produces one with toJson on its way to the entity. Taking a SimilarWordsEntity instead would be workable, but each path would then still carry its own fromJson call, and that is part of the repetition I want gone. Casting the callback's Object to the entity is not an option I trust, since the present code goes out of its way to re-serialize it, probably because it arrives as a generic structure.

For onCreate, I split along the seams that are already there: bindViews for the lookups, bindClickListeners for the listeners, and loadFromIntent for the extras. The order matters in one respect: the views must be found before anything touches them, and loadFromIntent has to come after bindViews because it can call nearAntonym, which reads etContent. Attaching the ivBack listener before the extras are handled, rather than after, makes no difference to a user, because no tap can be delivered while onCreate is still running.

Inside loadFromIntent, early returns express the three outcomes more plainly than nesting. An empty text ends the method. Otherwise the input is filled, and an empty response starts a search and ends the method. What remains is the case with both extras, where tvSearch and ivRecord are hidden and the response is shown. The conditions are the same StringUtils.isEmpty checks as today; only the first one is read the other way round, so the short case leaves first.

Hiding tvSearch and ivRecord must not slide into the shared method. It belongs only to the opening with a ready response. After a live search those two views keep whatever visibility they have, so the user can search again. This is the one real difference between the two paths, and keeping it in loadFromIntent makes it stand out, where at the moment it sits in the middle of code that looks identical elsewhere.

Take an opening with text "glad" and a response whose parsed entity has "happy" and "merry" in getJin, "sad" in getFan, and an empty content. Today the input shows "glad", the panel becomes visible, the search and record views are gone, tvSimilarWords reads "happy,merry", tvOppositeWords reads "sad", and tvDetail keeps the text it already has. With the new structure, loadFromIntent fills the input and hides the two views, then showSimilarWords makes the panel visible and sets the same two strings, and the empty content again leaves tvDetail alone.

Now take text "glad" with no response. Today the nested branch fills the input and calls nearAntonym, and a successful callback carrying the same words sets "happy,merry" and "sad" without touching tvSearch or ivRecord. Afterwards loadFromIntent fills the input, calls nearAntonym and returns, and the callback passes toJson of its data to showSimilarWords, which produces the same two strings. With no text at all, even if a response is present, both structures leave the input and the panel as they are laid out.

There is a small ordering point in the callback. At present the panel is made visible before the Object is serialized, and with the shared method the serialization happens first, because it is the argument. That could only show if toJson itself failed, which I do not expect for data that has just come from a response. Parsing still happens after the panel becomes visible, as it does now, so a string that cannot be parsed fails at the same point as before. An empty detail after an earlier search also still leaves the previous detail on screen; I keep that, since the aim here is structure and not a different result.

The text field can go at the same time. It holds the "text" extra, and the private member exists only to decide what happens on opening, so a local variable inside loadFromIntent says that better. Repeat searches do not rely on it: nearAntonym sends etContent.getText, so the edited input is what counts. Its explanatory comment goes with it, and the remarks about comma joining, the optional detail and the already serialized response move to where the code they describe ends up.

Callers need no adjustment. HistoryActivity and CreationItemFragment both open the screen with an Intent naming SimilarWordsActivity, and the class name and the two extra keys stay exactly as they are. The new methods are private, so the only thing to check is that BaseActivity does not already declare one with the same name and parameters, as a private method could clash with an inherited one. That is probably not the case, but compiling settles it.

A test should pin down the three openings and the live search. With no text, the panel keeps its initial visibility and no request is made. With text alone, exactly one request goes out, carrying that text. With both extras, no request is made, the two word views hold the comma-joined lists, and tvSearch and ivRecord are gone. The most useful check feeds the same entity through the response extra and through the success callback and compares the word views, once with a detail and once without, because that agreement is what the shared method is there to guarantee.

@@ -30,16 +30,16 @@
     private EditText etContent;
     private LinearLayout llAnswer;
 
-    /**
-     * Holds the text from the "text" extra. Its presence decides whether a preloaded or automatic
-     * lookup happens on open.
-     */
-    private String text;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar_words);
+        bindViews();
+        bindClickListeners();
+        loadFromIntent();
+    }
+
+    private void bindViews() {
         rlTitle = findViewById(R.id.rl_title);
         ivBack = findViewById(R.id.iv_back);
         tvTest = findViewById(R.id.tv_test);
@@ -51,7 +51,9 @@
         tvOppositeWords = findViewById(R.id.tv_opposite_words);
         tvDetail = findViewById(R.id.tv_detail);
         tvSearch = findViewById(R.id.tv_search);
+    }
 
+    private void bindClickListeners() {
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,33 +61,6 @@
             }
         });
 
-        text = getIntent().getStringExtra("text");
-        String response = getIntent().getStringExtra("response");
-
-        // An empty or missing text skips both branches, so the screen opens with an empty input
-        // and the answer panel as laid out.
-        if (!StringUtils.isEmpty(text)) {
-            etContent.setText(text);
-            if (StringUtils.isEmpty(response)) {
-                nearAntonym();
-            } else {
-                llAnswer.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.GONE);
-                ivRecord.setVisibility(View.GONE);
-
-                // The response extra is already a JSON string, so it is parsed directly. The
-                // network path instead has to re-serialize its Object first.
-                SimilarWordsEntity similarWords = GsonUtils.fromJson(response, SimilarWordsEntity.class);
-                // Joins the word lists with commas and no spaces, so ["a", "b"] becomes "a,b".
-                tvSimilarWords.setText(String.join(",", similarWords.getJin()));
-                tvOppositeWords.setText(String.join(",", similarWords.getFan()));
-                // The detail is rendered only when non-empty; otherwise tvDetail keeps its current
-                // text.
-                if (!StringUtils.isEmpty(similarWords.getContent())) {
-                    RichText.from(similarWords.getContent()).into(tvDetail);
-                }
-            }
-        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +76,35 @@
         });
     }
 
+    private void loadFromIntent() {
+        String text = getIntent().getStringExtra("text");
+        // An empty or missing text ends here, so the screen opens with an empty input and the
+        // answer panel as laid out.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        etContent.setText(text);
+        String response = getIntent().getStringExtra("response");
+        if (StringUtils.isEmpty(response)) {
+            nearAntonym();
+            return;
+        }
+
+        tvSearch.setVisibility(View.GONE);
+        ivRecord.setVisibility(View.GONE);
+        // The response extra is already a JSON string, so it is passed on directly. The network
+        // path instead has to re-serialize its Object first.
+        showSimilarWords(response);
+    }
+
     private void nearAntonym() {
         // Sends the app's UMENG_CHANNEL manifest meta-data value and the current input. The field
         // is read at request time, so any edits made after opening are used.
         dealHttp(apiService.nearAntonym(Util.getAppMetaData(SimilarWordsActivity.this, "UMENG_CHANNEL"), etContent.getText().toString()), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The panel is shown and then filled, and repeat searches overwrite the same
-                // views.
-                llAnswer.setVisibility(View.VISIBLE);
-                SimilarWordsEntity similarWords = GsonUtils.fromJson(GsonUtils.toJson(data), SimilarWordsEntity.class);
-                tvSimilarWords.setText(String.join(",", similarWords.getJin()));
-                tvOppositeWords.setText(String.join(",", similarWords.getFan()));
-                if (!StringUtils.isEmpty(similarWords.getContent())) {
-                    RichText.from(similarWords.getContent()).into(tvDetail);
-                }
+                showSimilarWords(GsonUtils.toJson(data));
             }
 
             @Override
@@ -124,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Shows the answer panel and then fills it from the JSON. Repeat calls overwrite the same views.
+     */
+    private void showSimilarWords(String json) {
+        llAnswer.setVisibility(View.VISIBLE);
+        SimilarWordsEntity similarWords = GsonUtils.fromJson(json, SimilarWordsEntity.class);
+        // Joins the word lists with commas and no spaces, so ["a", "b"] becomes "a,b".
+        tvSimilarWords.setText(String.join(",", similarWords.getJin()));
+        tvOppositeWords.setText(String.join(",", similarWords.getFan()));
+        // The detail is rendered only when non-empty; otherwise tvDetail keeps its current text.
+        if (!StringUtils.isEmpty(similarWords.getContent())) {
+            RichText.from(similarWords.getContent()).into(tvDetail);
+        }
+    }
 }
